A network with mismatched layer shapes can be built without complaint today, and the mismatch only shows up at scoring time. Depending on the mismatch, scoring either throws an ArrayIndexOutOfBoundsException or quietly gives a wrong score, because a short weight row just ignores some inputs. I'd like a malformed network to be rejected as soon as it is built or deserialized, with a message naming the layer and row that are wrong. A scored vector whose active index is outside the network's inputs should also fail with a clear message instead of an array index error.

The class stores three things: an activation, a jagged `biases` array with one row per layer, and a three-level `weights` array. The constructor assigns them as given. Every shape assumption is left for `getRawOutputs` to discover. The first layer starts each unit from `biases[0][i]`. For every active index `i` of the input vector it adds `weights[0][j][i] * v.get(i)` for each unit `j`. Each later layer loops `k` over `weights[i][j].length` and reads `outputs[k]`. The header comment states the row-count rule in prose, but nothing enforces it.

That loop bound is the main weakness. If a weight row in a hidden layer is longer than the previous layer's output, `outputs[k]` throws ArrayIndexOutOfBoundsException. If the row is shorter, the loop just stops early and the missing units never contribute. Take RELU, `biases` of {{0, 0}, {1}}, `weights` of {{{1, 0}, {0, 1}}, {{2}}}, and an input with value 3 at index 0 and 4 at index 1. Layer 0 gives 3 and 4. Layer 1 computes 1 + 2·3 = 7, and unit 1 of layer 0 is silently dropped. The model scores without error and the number is wrong. With the change, the constructor throws an IllegalArgumentException saying weight row 0 of layer 1 has 1 entries but 2 were expected.

The first layer has its own problem. The input dimension is never written down anywhere. It is whatever length each row of `weights[0]` happens to have, and those rows may differ. If an active index lies past some row's length, the exception comes from inside the accumulation loop. Suppose the rows have 2 entries and the vector has index 2 active. Today that gives an ArrayIndexOutOfBoundsException that says nothing about networks or inputs. With the change it gives "input index 2 is outside the network's 2 inputs". A negative index, if a vector could produce one, is caught by the same check.

I want the failure to happen when the network is built, so I add a private static shape check and call it first in the constructor. It requires all of the following:
- non-null arrays and at least one layer;
- `weights.length` equal to `biases.length`;
- no null rows;
- at least one unit per layer;
- for each layer, as many weight rows as biases;
- every row of layer 0 the same length as row 0;
- every row of layer `l > 0` as long as `biases[l - 1]`.

Each rejection of a malformed layer names the layer, and the row where one is at fault, so a broken export can be traced. Rejecting an empty layer is deliberate. An empty final layer would leave `getRawOutputs(v)[0]` in the regressor and the classifier's output count with nothing sensible to report. An empty hidden layer makes every later unit a constant, which is not a real model.

I also thought about checking shapes lazily, inside `getRawOutputs`, at the point each layer is read. That would repeat the check on every scoring call. It would also still let a broken model load and only fail on the first request. A loader is the right place to fail. `AlgorithmBuilder.importFrom` probably builds these objects from resource files, and with this check a bad file is caught there as an unchecked IllegalArgumentException rather than later, on live traffic. That still needs confirming in the builder.

The class is Serializable, and deserialization bypasses the constructor. A saved model with inconsistent arrays would therefore skip the check entirely. I add a private `readObject` that runs `defaultReadObject` and then the same check. It converts an IllegalArgumentException into an InvalidObjectException, keeping the original as the cause, because that is the exception type the serialization contract expects for a stream that decodes into a bad object. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. `defaultReadObject` can assign the final fields, so no field changes.

I have to be careful about compatibility with models already on disk. The class declares no serialVersionUID, so its UID is computed from its non-private methods and constructors and from its fields, private ones included. For the same reason I add no field such as a cached input size and no public accessor. The check, the `readObject` hook and everything else new stay private, so the computed UID, and the subclasses' view of their superclass, should stay the same. The stored format does not change: the same three fields are written and read.

With the shapes guaranteed, `getRawOutputs` can read the input dimension as `weights[0][0].length`. That element exists because layer 0 has at least one unit and exactly as many weight rows. Inside the active-index loop, each index is compared against that size before its weights are read. An index can fail after earlier indices were already accumulated, but `outputs` is a local array and is simply discarded, so no partial state escapes. I rewrite the comment that said each index "must be a valid column" so it says what now happens. The hidden-layer loop keeps its `weights[i][j].length` bound, which the check now makes equal to the previous output length. The comments about a single-row `biases` and about which layers are activated remain true.

Behaviour for well-formed networks does not change. The arithmetic, the activation placement, the returned array and its length are all the same. The classifier still reads the last bias row's length and the regressor still reads element 0. The only visible differences are for inputs that are broken today. A malformed network now fails at construction or deserialization instead of at scoring. A jagged `weights[0]` is now rejected even if it happened to work for the indices actually seen. An out-of-range input index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The header comment and the class Javadoc get a sentence each saying the shapes are enforced and how.

One gap remains that I am choosing not to close. `getBiases` and `getWeights` return the live arrays, so a caller could reshape a layer after construction. Copying in the constructor or in the getters would change what those getters hand back. I leave that alone: the check guards the two ways a network comes into being, which is where bad shapes realistically come from.

Activation null-handling and numeric checks such as NaN weights are outside this task. NaN is already described in the RELU comment as mapping to 0.0, and flagging it would be a separate decision about model validity rather than shape.

Tests should build one valid two-layer network and confirm its outputs match the current arithmetic exactly. Then there should be one failing construction per rule, each asserting the message names the right layer and row: zero layers, a layer-count mismatch, a row-count mismatch, jagged layer-0 rows, a short hidden row (the 7 example above), a long hidden row, and an empty layer. Scoring should cover an index equal to the input count and a negative index. A serialization round trip of a valid classifier and regressor should check the copies still score identically. A crafted stream with mismatched arrays should fail with InvalidObjectException.

@@ -3,17 +3,23 @@
  * weighted sum of the previous layer's outputs and applies the activation on every layer but the
  * last, then feeds the result forward. biases[l][j] is unit j's bias in layer l, and
  * weights[l][j][k] is the weight from input k into that unit, so each weights[l] needs as many
- * rows as biases[l].
+ * rows as biases[l]. Every row of weights[0] has the same length, the number of inputs, and every
+ * row of weights[l] for l > 0 has one entry per unit of layer l - 1. These shapes are checked when
+ * a network is constructed or deserialized, and an inconsistent network is rejected there.
  */
 package com.daltetra.scoring.models;
 
 import com.daltetra.scoring.linalg.Vector;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A multi-layer perceptron implementation. The activation is applied to every
- * layer except the last one.
+ * layer except the last one. Layer shapes must be consistent; see the checks made
+ * by the constructor.
  */
 public class GenericMLP implements Serializable {
 
@@ -71,9 +77,49 @@
     private final double[][][] weights;
 
     public GenericMLP(Activation activation, double[][] biases, double[][][] weights) {
+        checkShapes(biases, weights);
         this.activation = activation;
         this.biases = biases;
         this.weights = weights;
+    }
+
+    private static void checkShapes(double[][] biases, double[][][] weights) {
+        if (biases == null || weights == null) {
+            throw new IllegalArgumentException("biases and weights must not be null");
+        }
+        if (biases.length == 0) {
+            throw new IllegalArgumentException("the network needs at least one layer");
+        }
+        if (weights.length != biases.length) {
+            throw new IllegalArgumentException("weights has " + weights.length
+                    + " layers but biases has " + biases.length);
+        }
+        int inputSize = -1;
+        for (int l = 0; l < biases.length; ++l) {
+            if (biases[l] == null || weights[l] == null) {
+                throw new IllegalArgumentException("layer " + l + " is missing its biases or weights");
+            }
+            if (biases[l].length == 0) {
+                throw new IllegalArgumentException("layer " + l + " has no units");
+            }
+            if (weights[l].length != biases[l].length) {
+                throw new IllegalArgumentException("layer " + l + " has " + weights[l].length
+                        + " weight rows but " + biases[l].length + " biases");
+            }
+            for (int j = 0; j < weights[l].length; ++j) {
+                if (weights[l][j] == null) {
+                    throw new IllegalArgumentException("weight row " + j + " of layer " + l + " is missing");
+                }
+                if (l == 0 && j == 0) {
+                    inputSize = weights[0][0].length;
+                }
+                int expected = l == 0 ? inputSize : biases[l - 1].length;
+                if (weights[l][j].length != expected) {
+                    throw new IllegalArgumentException("weight row " + j + " of layer " + l + " has "
+                            + weights[l][j].length + " entries but " + expected + " were expected");
+                }
+            }
+        }
     }
 
     private void applyActivation(double[] output) {
@@ -88,8 +134,14 @@
             outputs[i] = biases[0][i];
         }
         // The first layer reads only the indices from activeIndices(), so other entries add
-        // nothing. Each such index must be a valid column of weights[0].
+        // nothing. Each such index must fall below the input count, the shared row length of
+        // weights[0], and is rejected otherwise before its weights are read.
+        int inputSize = weights[0][0].length;
         for (int i : v.activeIndices()) {
+            if (i < 0 || i >= inputSize) {
+                throw new IllegalArgumentException("input index " + i
+                        + " is outside the network's " + inputSize + " inputs");
+            }
             for (int j = 0; j < biases[0].length; ++j) {
                 outputs[j] += weights[0][j][i] * v.get(i);
             }
@@ -128,4 +180,15 @@
     public double[][][] getWeights() {
         return weights;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkShapes(biases, weights);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
